The start-position flag looks the same whether or not it is selected. The map view marks it as START when it becomes the chosen item, but the flag keeps drawing as a plain fSIZE sprite, so the user gets no feedback that it is selected. While selected, the flag should be drawn noticeably larger over a soft translucent round halo, still centred on its map point and still the same pixel size at every zoom. Touch hit-testing must match the size actually drawn. The unselected flag must look and hit-test exactly as it does now, and the enlarged flag should stay smooth rather than pixelated.

Today `draw` loads the flag texture at `fSIZE`, sets up blending and the client arrays, and turns the depth test off. It then projects the world point (x, y, wall height) to screen space with `getTempMatrix3dTo2d()`, loads the identity modelview, translates to the projected point minus `fSIZE / 2`, scales by `fSIZE`, and draws the unit quad as a triangle strip. `contains` repeats the projection with `matrix3dTo2d()` and builds a `RectF` of `fSIZE` around it. `mSelectType` is stored and returned through `getSelectType`/`setSelectType`, but nothing in the rendering or the hit test reads it. The map view sets the start position to `SelectType.START`, so the state exists; it simply never shows.

What I want is a selected look that follows from `mSelectType`. While the type is anything other than `NONE`, the flag is drawn at a larger pixel size and a translucent disc is drawn behind it. The hit box has to follow the same size, or a user could see the enlarged flag under their finger and still miss it. I put that rule in one place, a private `getDrawSize()` that returns `fSIZE` when unselected and `Math.round(fSIZE * SELECTED_SCALE)` when selected. A small `isSelected()` says which case applies, and both `draw` and `contains` call `getDrawSize()`.

I keep the size an `int` on purpose. The current code halves `fSIZE` with integer division, so for an odd `fSIZE` the offset is rounded down. If I switched to a float size and divided by `2f`, the unselected flag would shift by half a pixel on some densities. With an `int`, `size / 2` behaves exactly as `fSIZE / 2` did whenever the item is unselected, so the translate, the scale and the hit rectangle come out the same as before in that case.

For the highlight, the code suggests two routes. One is a second bitmap drawn through the `TextureManager`, like the flag. The other is plain geometry. A second texture would need an image asset I cannot point to, and it would add another "texture not ready" state to handle. A disc built from a triangle fan needs neither. It is built once in the constructor with `GEGLUtils.makeFloatBuffer`, the same helper the sprite vertices use. I lay it out inside the same 0..1 square as the sprite quad: the centre (0.5, 0.5) first, then `HALO_SEGMENTS + 1` rim points at radius 0.5, with the last point repeating the first to close the circle. That lets the halo use exactly the same identity, translate and scale sequence as the flag, only with its own size.

The halo diameter is `Math.round(size * HALO_SCALE)`, and it is translated by half of that so it shares the flag's centre. It has to go down before the flag so that the flag blends over it. That is why the call comes right after the projection and before the texture bind. At that point blending is already enabled, the depth test is already off and the vertex array is on, so the disc needs no extra state beyond what `draw` has set up.

The disc must not be textured. `drawHalo` disables `GL_TEXTURE_2D` and the texcoord client state and sets `glColor4f` from `HALO_COLOR`. It then pushes, draws the fan with `GL_TRIANGLE_FAN` and `HALO_SEGMENTS + 2` vertices, and pops. Afterwards it puts back what `draw` expects for the flag: colour reset to opaque white, the texcoord array re-enabled and texturing re-enabled. The white reset matters because the default texture environment multiplies the texel by the current colour. A leftover translucent white would make the flag itself semi-transparent. The colour before the call is probably white already, since nothing in this class sets it, so resetting to white should leave the rest of the frame as it was. The vertex pointer is then reassigned to the sprite buffer right before the strip is drawn, so overriding it for the fan is harmless.

Enlarging the sprite means magnifying a texture loaded at `fSIZE`. The current mag filter is set to `GL_LINEAR_MIPMAP_LINEAR`, which is not a valid magnification filter; only `GL_NEAREST` and `GL_LINEAR` are accepted there. GL rejects that call with an invalid-enum error and keeps whatever filter the texture already had. I set it to `GL_LINEAR` explicitly so the enlarged flag is filtered smoothly rather than depending on a rejected call. For the unselected flag, which is drawn at its native size, this should make no visible difference.

I also considered loading the texture at the selected size, so that it is never magnified. `loadTexture` takes the size as an argument and probably keys its cache on it. Asking for a second size would mean a second upload, and possibly a frame where the larger texture is not ready while the smaller one is. With linear filtering, a 1.4 scale looks acceptable, so I keep a single texture request at `fSIZE`.

For a concrete case, take `fSIZE` of 80 and a point projected to (200, 300). Unselected, `getDrawSize()` is 80, so the quad starts at (160, 260) and is 80 pixels wide. `contains` accepts x 160–240 and y 260–340, which is identical to today. Selected, the size is `Math.round(80 * 1.4f)`, which is 112. The flag quad starts at (144, 244), and touches in x 144–256 and y 244–356 count. The halo is `Math.round(112 * 1.3f)`, which is 146, so it starts at (127, 227) and extends 146 pixels. Only the flag square is hit-tested, not the halo, which keeps taps near the flag from turning into selections.

There are a few edge cases to check. `setSelectType` could in principle receive null. `isSelected()` compares with `!= SelectType.NONE`, so null counts as selected, which only means a larger flag and never an exception. The texture-not-ready branch still only calls `setDrawDirty()` and draws nothing, not even the halo, because the halo lives inside the `else`. The depth-test restore at the end of `draw` is untouched. For `makeHaloVertices`, the array length is `(segments + 2) * 2`, and the last write with `i == segments` lands at index `2 * segments + 3`, the final slot. So there is no overflow, and the last rim point coincides with the first.

Because the map view marks the start position as START, the visible result is that the start flag shows up enlarged with a halo once the view selects it. That is the point of the change. Anything that expects an unselected start flag should first set the type back to `NONE`.

The class header comment says `draw` produces an `fSIZE` quad and `contains` uses the same projection. It needs to say that the size depends on the select type, that a halo appears under the selected flag, and that `contains` uses the same size. The translate comment in `draw` and the worked example in `contains` both mention `fSIZE` and have to be reworded the same way. I extend the `contains` example with the selected numbers above.

A test should pin down that `contains` gives the same answers as today while the type is `NONE`, including the exact borders at ±`fSIZE / 2`. It should show that after `setSelectType(SelectType.START)` a point just outside the old box, such as 45 pixels right of centre with `fSIZE` 80, is now inside. It should also check that the halo vertex array has `HALO_SEGMENTS + 2` points, with the centre first and the closing point equal to the first rim point. A GL-side check, where a harness allows it, should confirm that the current colour is back to opaque white after a selected `draw`.

@@ -1,8 +1,10 @@
 /*
- * Draws a green flag at a map position as a fixed-size screen sprite, and exposes it to
+ * Draws a green flag at a map position as a fixed-pixel-size screen sprite, and exposes it to
  * MapGLSurfaceView as a selectable item. draw projects the world point (x, y, wall height) to the
- * screen with the view's temp matrix, resets the modelview, and draws an fSIZE quad centred there.
- * contains repeats that projection with matrix3dTo2d() to hit-test touches. setNewPosition must be
+ * screen with the view's temp matrix, resets the modelview, and draws a quad centred there: fSIZE
+ * pixels while the select type is NONE, and enlarged over a translucent round halo while the item
+ * is selected. contains repeats that projection with matrix3dTo2d() and uses the same size to
+ * hit-test touches. setNewPosition must be
  * called before draw, getX, getY or contains, because they read mPosition without a null check. As
  * an item it reports type CURRENT_POS and ref id "0", and it can't be used for path finding.
  */
@@ -33,8 +35,26 @@
     private static final float[] fSpriteVertices = {0, 0, 1, 0, 0, 1, 1, 1};
     private static final short[] fSpriteShortTexCoords = {0, 0, 1, 0, 0, 1, 1, 1};
 
+    /**
+     * Size of the flag while selected, relative to fSIZE.
+     */
+    private static final float SELECTED_SCALE = 1.4f;
+    /**
+     * Diameter of the selection halo, relative to the size the flag is drawn at.
+     */
+    private static final float HALO_SCALE = 1.3f;
+    /**
+     * Number of rim segments of the halo triangle fan.
+     */
+    private static final int HALO_SEGMENTS = 32;
+    /**
+     * RGBA colour of the selection halo.
+     */
+    private static final float[] HALO_COLOR = {1f, 1f, 1f, 0.6f};
+
     private FloatBuffer mFloatBufferVertices;
     private ShortBuffer mShortBufferTexCoords;
+    private FloatBuffer mFloatBufferHalo;
     private PointF mPosition;
     private MapGLSurfaceView mMapGLSurfaceView;
     private SelectType mSelectType;
@@ -48,6 +68,7 @@
         mMapGLSurfaceView = mapGLSurfaceView;
         mFloatBufferVertices = GEGLUtils.makeFloatBuffer(fSpriteVertices);
         mShortBufferTexCoords = GEGLUtils.makeShortBuffer(fSpriteShortTexCoords);
+        mFloatBufferHalo = GEGLUtils.makeFloatBuffer(makeHaloVertices(HALO_SEGMENTS));
         mSelectType = SelectType.NONE;
         mMap = map;
     }
@@ -69,7 +90,8 @@
 
             GLES10.glEnable(GLES10.GL_TEXTURE_2D);
             GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
-            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
+            // Magnification accepts only NEAREST or LINEAR; LINEAR keeps the enlarged selected flag smooth.
+            GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
 
             GLES10.glEnable(GLES10.GL_BLEND);
             GLES10.glDisable(GLES10.GL_DEPTH_TEST);
@@ -77,6 +99,11 @@
             // Projects the world position to screen coordinates so that the flag stays the same
             // pixel size at any zoom.
             float[] pos2DScreen = MathUtils.matrix4MultiplyAndProjectVector3(mMapGLSurfaceView.getTempMatrix3dTo2d(), new float[] {getX(), getY(), mMapGLSurfaceView.getWallHeight()});
+            int size = getDrawSize();
+
+            // The halo goes first so that the flag is blended over it.
+            if (isSelected())
+                drawHalo(pos2DScreen, size);
 
             GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
 
@@ -86,9 +113,9 @@
             // Discards the world modelview so that the following translation places the quad at
             // the projected screen coordinates rather than in map space.
             GLES10.glLoadIdentity();
-            // Moves back by half of fSIZE so the flag is centred on the projected point.
-            GLES10.glTranslatef(pos2DScreen[0] - fSIZE / 2, pos2DScreen[1] - fSIZE / 2, pos2DScreen[2]);
-            GLES10.glScalef(fSIZE, fSIZE, 1);
+            // Moves back by half of the drawn size so the flag is centred on the projected point.
+            GLES10.glTranslatef(pos2DScreen[0] - size / 2, pos2DScreen[1] - size / 2, pos2DScreen[2]);
+            GLES10.glScalef(size, size, 1);
 
             // specify the location and data format used by each texcoord vector
             GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, mFloatBufferVertices);
@@ -110,6 +137,64 @@
         }
     }
 
+    /**
+     * Whether the item currently carries a selection, in which case it is drawn enlarged over a halo.
+     */
+    private boolean isSelected() {
+        return mSelectType != SelectType.NONE;
+    }
+
+    /**
+     * Side in pixels of the square the flag is drawn and hit-tested in. It is fSIZE while the
+     * item is not selected, so the unselected flag keeps its size and centring.
+     */
+    private int getDrawSize() {
+        return isSelected() ? Math.round(fSIZE * SELECTED_SCALE) : fSIZE;
+    }
+
+    /**
+     * Draws the translucent round halo centred on the projected point. Expects the vertex array
+     * to be enabled and blending to be on; afterwards it re-enables texturing and the texcoord
+     * array, which draw switches on before calling it, and resets the colour to opaque white.
+     */
+    private void drawHalo(float[] pos2DScreen, int flagSize) {
+        int haloSize = Math.round(flagSize * HALO_SCALE);
+
+        GLES10.glDisable(GLES10.GL_TEXTURE_2D);
+        GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+        GLES10.glColor4f(HALO_COLOR[0], HALO_COLOR[1], HALO_COLOR[2], HALO_COLOR[3]);
+
+        GLES10.glPushMatrix();
+        GLES10.glLoadIdentity();
+        GLES10.glTranslatef(pos2DScreen[0] - haloSize / 2, pos2DScreen[1] - haloSize / 2, pos2DScreen[2]);
+        GLES10.glScalef(haloSize, haloSize, 1);
+
+        GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, mFloatBufferHalo);
+        GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, HALO_SEGMENTS + 2);
+
+        GLES10.glPopMatrix();
+
+        GLES10.glColor4f(1f, 1f, 1f, 1f);
+        GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+        GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Builds a disc inside the same 0..1 square as the sprite quad, as a triangle fan: the centre
+     * followed by segments + 1 points on the rim, the last one closing the circle.
+     */
+    private static float[] makeHaloVertices(int segments) {
+        float[] vertices = new float[(segments + 2) * 2];
+        vertices[0] = 0.5f;
+        vertices[1] = 0.5f;
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2 * Math.PI * i / segments;
+            vertices[2 + i * 2] = 0.5f + 0.5f * (float) Math.cos(angle);
+            vertices[3 + i * 2] = 0.5f + 0.5f * (float) Math.sin(angle);
+        }
+        return vertices;
+    }
+
     @Override
     public String getMapId() {
         // Id of the owning plan, or null when no plan was given.
@@ -155,9 +240,11 @@
     @Override
     public boolean contains(PointF point) {
         float[] pos2DScreen = MathUtils.matrix4MultiplyAndProjectVector3(mMapGLSurfaceView.matrix3dTo2d(), new float[] {getX(), getY(), mMapGLSurfaceView.getWallHeight()});
-        // Hit box of fSIZE pixels around the projected point; for example, with fSIZE 80 and the
-        // point at (200, 300), touches inside x 160–240 and y 260–340 count.
-        RectF rect = new RectF(pos2DScreen[0] - fSIZE / 2, pos2DScreen[1] - fSIZE / 2, pos2DScreen[0] + fSIZE / 2, pos2DScreen[1] + fSIZE / 2);
+        int size = getDrawSize();
+        // Hit box of the drawn size around the projected point; for example, with fSIZE 80 and the
+        // point at (200, 300), touches inside x 160–240 and y 260–340 count while unselected, and
+        // inside x 144–256 and y 244–356 once the flag is selected and drawn at 112 pixels.
+        RectF rect = new RectF(pos2DScreen[0] - size / 2, pos2DScreen[1] - size / 2, pos2DScreen[0] + size / 2, pos2DScreen[1] + size / 2);
         return rect.contains(point.x, point.y);
     }
 
